When a request cannot be delivered, the status we hand back is often wrong. Only a refused connection or an unknown host counts as a connection failure. A connect timeout or a socket error while sending is reported as 400 "Couldn't encode request", and a failure while waiting for the server's status is thrown instead of returned.

Please make 400 mean only that the body could not be encoded, decided before any network contact. Any network failure up to the arrival of the status should give 500. Failures while reading a successful response body should still be thrown. Callers need this to tell a bad request from a bad network.

The method a does three different jobs inside one try block: it asks the connection for its output stream, it runs the JSON encoder, and it pushes the gzipped result out through that stream. Everything that goes wrong there lands in one chain of catch clauses, which then has to guess from the exception type which of the three jobs failed. That guess is the root of the problem.

The chain returns 500 for ConnectException and UnknownHostException, and 400 for F5.b_2 and for every other IOException. The last clause is far too wide. SocketTimeoutException, NoRouteToHostException, SSLException and a plain SocketException are all IOException, and none of them is a ConnectException or an UnknownHostException. Each one therefore comes out as "Couldn't encode request, returning with 400", although the encoder may never have run.

The connect timeout shows this clearly. It is set to 30000 ms, and when it runs out, getOutputStream throws a SocketTimeoutException. Under the present lines that falls past the first three clauses into the IOException one, so the result is code 400 with no URL and 0. Under the new lines the same exception is caught around getOutputStream alone, and the result is code 500 with no URL and 0. A caller probably treats 400 as a reason to give up and 500 as a reason to try again, so a slow network may cost data that could have been sent later.

There is a second gap just after the block. getResponseCode is called outside any try, so a read timeout while the server is thinking leaves the method as an exception. HttpURLConnection usually buffers a request body when no streaming mode is chosen, and then the bytes really travel only when the response is asked for. A connection that drops in the middle of sending can thus surface at either call, and today the two places give two different outcomes for the same event.

One way out would be to add more exception types to the 500 branch. I do not want that. The list would never be complete, since platforms raise plain IOException for things like an unexpected end of stream, and a plain IOException from the encoder's writer would look exactly the same. As long as the encoder writes straight into the network stream, the type of the exception cannot say which side failed.

So I separate the stages instead. The body is first encoded into a ByteArrayOutputStream, with no connection involved. An IOException or F5.b_2 at that point can only come from encoding, and it maps to 400 with the log text that is used now. Once the bytes exist, the remaining work up to the status is pure networking, and any IOException there maps to 500. The position in the code carries the meaning, and the exception type no longer has to.

This brings one visible change of precedence. Take a body the encoder rejects, sent to a host that does not resolve. Today getOutputStream runs first, throws UnknownHostException, and the answer is 500. With encoding first, the answer is 400 and the network is never touched. I think that is the better answer, because trying again on a healthy network would fail on the same body anyway. It also means a rejected body no longer opens a connection that ends up with half a payload.

Closing order matters for the bytes. GZIPOutputStream writes its trailer on close, so toByteArray must be called after the use block has ended, not inside it. The present code gets this right for the network stream by nesting two use blocks. The new encodeBody keeps the inner one and reads the buffer only afterwards. The JSON context is still flushed inside the block, before the gzip stream closes, so nothing stays behind in the BufferedWriter.

The cost is memory: the compressed body is held in one array before it is sent. Since the connection probably buffers its output already, this adds a second compressed copy for a short time. I considered a fixed-length streaming mode to avoid that, but it changes how HttpURLConnection deals with authentication and retries. That is a separate decision, and I leave it out.

For the network part I keep two try expressions. The first covers getOutputStream and keeps the message "Couldn't open connection, returning with 500". The second covers writing the bytes and getResponseCode, and logs that the connection was lost before a response. Both return the same result, but the two messages tell someone reading the log whether the server was ever reached.

I stop the mapping at the status on purpose. Once a 200 has arrived, the server has taken the request, and an error while reading the body may be a broken stream or a reply that cannot be parsed. Calling that 500 would claim a server status that contradicts the one received. Those failures keep leaving the method as exceptions, so the Throws annotation stays, and a comment beside getInputStream says why. An IOException from creating the connection object also still propagates, because openConnection is called outside both try expressions.

Splitting the method follows naturally from the stages. openConnection takes over the timeouts and headers, encodeBody produces the bytes, and readResponse starts where the status is logged. Method a is left with the sequence and the mapping of failures, which is the part worth reading in one piece. The helpers openConnection and encodeBody take the backend and the request as parameters, so the cast of r to the backend still happens in a alone. The signature of a does not move.

A few comments go stale and need care. The file header says every method reads r, which is not true of the private helpers, and it describes the body as written rather than encoded up front. The remark about redirects points to a status check "below", which now lives in readResponse. The imports of ConnectException and UnknownHostException have no further use once the clauses that named them are gone.

Tests should pin each stage with a fake connection. A getOutputStream that throws SocketTimeoutException must give 500, and so must a getResponseCode that throws it. An encoder failure must give 400 and leave the connection unopened, even when the host would not resolve. The captured bytes should decompress fully to the expected JSON, which guards the trailer. Finally, an IOException from the input stream after a 200 must still reach the caller. It also remains to be checked that callers who catch IOException today handle a returned 500 the same way, which is probably so because the method already returns that code.

@@ -1,9 +1,10 @@
 /*
  * Sends a request over HTTP and turns the outcome into a status result, and also implements three
- * unrelated callbacks. Every method reads the single field r and casts it to the type that method
- * needs. Method a treats r as the backend that supplies the read timeout and the encoder, writes
- * the request body as gzipped JSON, and maps connection failures, redirects, errors and successful
- * bodies to a c_2.b_2 holding a code, an optional URL and a long. c finishes an activity with a
+ * unrelated callbacks. Every public method reads the single field r and casts it to the type that
+ * method needs. Method a treats r as the backend that supplies the read timeout and the encoder,
+ * encodes the request body as gzipped JSON before it connects, and maps encoding failures, network
+ * failures, redirects, errors and successful bodies to a c_2.b_2 holding a code, an optional URL
+ * and a long. The private helpers each cover one stage of that exchange. c finishes an activity with a
  * result, e forwards r as an Intent, and g evaluates a piecewise curve whose parameters come from
  * r.
  */
@@ -19,13 +20,12 @@
 import i3.o_2
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import p0.i_2
@@ -38,7 +38,9 @@
  * one role; calling another method throws ClassCastException.
  */
 class b_2(@JvmField val r: Any) : d_2, i_2, E_2.b_2 {
-    // Posts the request as gzipped JSON and parses the response body.
+    // Posts the request as gzipped JSON and parses the response body. A body that cannot be encoded
+    // gives 400, and a network failure before the server's status arrives gives 500. A failure
+    // after that, while the response body is read, is thrown.
     @Throws(IOException::class)
     fun a(o: Any): c_2.b_2 {
         val request = o as c_2.a_2
@@ -50,13 +52,46 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        // Encoding needs no network, so every failure here is the fault of the body, and it is
+        // reported before any connection is made.
+        val body = try {
+            encodeBody(backend, request)
+        } catch (e: F5.b_2) {
+            Q3.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return c_2.b_2(400, null, 0L)
+        } catch (e: IOException) {
+            Q3.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return c_2.b_2(400, null, 0L)
+        }
+        val httpURLConnection = openConnection(backend, request)
+        // From here until the status arrives, any IOException is a network failure.
+        val outputStream = try {
+            httpURLConnection.getOutputStream()
+        } catch (e: IOException) {
+            Q3.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return c_2.b_2(500, null, 0L)
+        }
+        val responseCode = try {
+            outputStream.use { it.write(body) }
+            // This call waits for the server's response after the body has been sent.
+            httpURLConnection.getResponseCode()
+        } catch (e: IOException) {
+            Q3.a_2.b("CctTransportBackend", "Lost connection before a response, returning with 500", e)
+            return c_2.b_2(500, null, 0L)
+        }
+        return readResponse(httpURLConnection, responseCode)
+    }
+
+    // Prepares the POST with its timeouts and headers; nothing is sent yet.
+    private fun openConnection(backend: c_2, request: c_2.a_2): HttpURLConnection {
         val httpURLConnection = request.a.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
+        // If either runs out before the status arrives, method a returns 500.
         httpURLConnection.setConnectTimeout(30000)
         httpURLConnection.setReadTimeout(backend.g)
         httpURLConnection.setDoOutput(true)
         // Redirects are not followed automatically, so 301, 302 and 307 reach the status check
-        // below and are returned together with their Location.
+        // in readResponse and are returned together with their Location.
         httpURLConnection.setInstanceFollowRedirects(false)
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -68,36 +103,30 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            // Leaving the nested use blocks closes the gzip stream first, which writes its
-            // trailer, and then the connection stream, before the response code is read.
-            httpURLConnection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                    val encoder = backend.a
-                    val body = request.b
-                    val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
-                    val encoderConfig = encoder.r as H5.d_2
-                    val jsonContext = e_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d)
-                    jsonContext.f(body)
-                    jsonContext.h()
-                    jsonContext.b.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            Q3.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return c_2.b_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Q3.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return c_2.b_2(500, null, 0L)
-        } catch (e: F5.b_2) {
-            Q3.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return c_2.b_2(400, null, 0L)
-        } catch (e: IOException) {
-            Q3.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return c_2.b_2(400, null, 0L)
+        return httpURLConnection
+    }
+
+    // Returns the request body as gzipped JSON, built in memory so that no network failure can
+    // occur while the encoder runs.
+    private fun encodeBody(backend: c_2, request: c_2.a_2): ByteArray {
+        val encoded = ByteArrayOutputStream()
+        // Leaving the use block closes the gzip stream, which writes its trailer, so the bytes are
+        // complete only after the block.
+        GZIPOutputStream(encoded).use { gzipOutputStream ->
+            val encoder = backend.a
+            val body = request.b
+            val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
+            val encoderConfig = encoder.r as H5.d_2
+            val jsonContext = e_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d)
+            jsonContext.f(body)
+            jsonContext.h()
+            jsonContext.b.flush()
         }
-        // This call waits for the server's response after the body has been sent.
-        val responseCode = httpURLConnection.getResponseCode()
+        return encoded.toByteArray()
+    }
+
+    // Turns the status, and for 200 the response body, into a result.
+    private fun readResponse(httpURLConnection: HttpURLConnection, responseCode: Int): c_2.b_2 {
         val statusTag = Q3.a_2.c("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -113,6 +142,8 @@
         if (responseCode != 200) {
             return c_2.b_2(responseCode, null, 0L)
         }
+        // The server has already answered 200 here, so a failure while reading or parsing the body
+        // is thrown and not reported as a 500.
         val inputStream = httpURLConnection.getInputStream()
         return inputStream.use { input ->
             val bodyStream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
